Default event parameters for an app can be saved or replaced, but never cleared. Passing a null or empty bundle does not remove anything: it encodes an empty parameter message and writes it into the default_event_params table, so the app keeps a row no matter what. Callers that want to forget an app's defaults have no way to ask for that through this runnable. Add a way to schedule removal of one app's stored default event parameters, running on the same thread and with the same checks as storing them, and leave storing exactly as it is.

The kind 1 task takes a ServiceBinder, an app id and a Bundle. It gets the AnalyticsStore from the engine and runs the store's thread and initialization checks. It checks that the app id is not empty, then filters and converts a copy of the bundle into EventParams. It encodes those params into an EventMessage and writes the bytes with insertWithOnConflict under conflict algorithm 5, which replaces the existing row. Errors are only logged. This covers creating and overwriting defaults, but there is no path that takes them away.

The code comments state the gap plainly. A null or empty bundle "yields empty parameters, which are still encoded and written to the table." Take app id "1:abc" with a null bundle. Today the result is a row in default_event_params with app_id "1:abc" and a parameters blob holding an EventMessage with time 0 and no Param entries. The verbose log reports the app id and a data size. The app still has a row after "clearing", and anything that reads the table sees an entry for it, just an empty one. Empty defaults and no stored defaults should be two different states, and the table can only hold the first.

I want a separate task that deletes the app's row. I considered changing kind 1 so that a null or empty bundle deletes instead of inserts. That would be the smallest change, but it alters what existing callers get today. Anyone who stores an empty bundle on purpose would silently lose the row, and the stored state would shift under them. An explicit request keeps kind 1 byte-for-byte the same in behaviour and makes removal something a caller opts into.

The file is already a tagged union over kind, so the natural shape is a ninth kind. It gets a new constructor taking a ServiceBinder and the app id, and a matching case in run(). Kind 8 is the next free number. The constructor keeps the ServiceBinder in target and the app id in payload, the same slots kind 1 uses, so the two default-parameter tasks agree on their layout. That matters here because the class comment warns that each constructor and its case must agree on which argument sits in which field. Kind 8 has nothing to put in extra, so extra is null, and the case never reads it. The two-argument signature cannot collide with any existing three-argument constructor, so overload resolution for current callers does not change.

Removal must run under the same preconditions as storing. That means checkThread, checkInitialized and a non-empty app id, all before any database work. Rather than copy those lines, I move them into a small private static helper that takes the store and app id, runs the checks in the same order as today, and returns the store's host cast to MeasurementScion for logging. Kind 1 calls it where the inline lines used to be. Its remaining two calls, checkNotEmpty("dep") and TextUtils.isEmpty(""), stay in place right after, so the sequence of calls in kind 1 is unchanged. If an empty app id reaches kind 8, it fails at checkNotEmpty exactly as it would in kind 1, before the database is touched.

The table name is now used by two cases. I lift "default_event_params" into a private constant next to the fields, and the insert uses it as well. The string value is the same, so nothing about the stored format changes. The constant only removes the chance of the two cases drifting apart.

For the deletion itself I use store.getDatabase().delete with the where clause "app_id=?" and the app id as the bound argument. The handle accepts insertWithOnConflict with a table, a null column hack, ContentValues and a conflict int, and returns a long compared to -1L, so it is probably a plain SQLiteDatabase, and delete is its standard sibling. Binding the id as an argument rather than concatenating it keeps odd characters in app ids from affecting the statement.

Error handling follows kind 1. A SQLiteException is caught and logged at error level with the app id passed through MeasurementLog.appIdForLog, and it is never rethrown. Because this runs on a worker, an exception escaping run() would only lose the log line and could disturb the executor. Kind 1 already treats storage failures as log-only, and a failed clear should behave the same way.

The edge case to settle is when there is nothing to delete. delete returns the number of rows removed, and zero is a normal outcome: the app either never stored defaults or they were cleared already. I do not treat zero as a failure. I log the count at verbose level alongside the app id, formatted through getLogNames().appId like the save message, so a trace shows whether the clear had any effect. Calling removal twice is therefore harmless, which is what a caller clearing state would expect.

Here are two examples under the new lines. First, app id "1:abc" has a stored row and a kind 8 task runs. The row is deleted and the verbose log reads "Cleared default event parameters, appId, rows removed" with the app id and 1. A later kind 1 store for "1:abc" then inserts into an empty slot rather than replacing. Second, the same kind 8 task runs again. Nothing matches, delete returns 0, the log shows 0, and no error is logged. Kind 1 with a null bundle still writes the empty-message row exactly as before. Its comment now says that this keeps a row for the app and points at kind 8 for removal.

Several comments become false and need mending. The class comment speaks of eight tasks and of each constructor storing its three arguments. It now has to mention nine tasks, list clearing among them, and note that kind 8 takes two arguments and leaves extra null. The field comment says the field types depend on kind, which is still true, but it should also say that extra can be null. The comment above the switch says every constructor sets a kind from 0 to 7. That becomes 0 to 8, and the claim that each has a case stays true because case 8 is added. The kind 1 comment about the checks running before database work still holds, since the helper call sits where the checks were.

I place case 8 after case 4 at the end of the switch. Case order in a Java switch has no effect on dispatch, and appending keeps the existing cases untouched. The new case reuses the same ServiceBinder-to-engine-to-store path as kind 1, so no new dependency enters the class and no import is needed. SQLiteException, Preconditions and AnalyticsStore are already imported.

A test should pin down several things. With a row present for an app id, running the kind 8 runnable leaves no row for that id and does not touch rows for other ids, which the bound where clause guarantees. Running it with no row present completes without an error log. An empty app id throws from the precondition before any database call. The helper must still call checkThread before checkInitialized for both kinds. Kind 1 should also get a regression check that a null bundle still inserts a row with an encoded empty message, so that adding removal has not changed storing. A test that triggers a SQLiteException from delete should see it logged and not propagated out of run().

Finally, the new constructor's Javadoc records the field layout, as the kind 2 and kind 3 constructors do for their unusual orders. Anyone adding a later kind can then see at a glance that target holds the binder and payload holds the app id. Nothing callers pass today changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Packs one of eight unrelated deferred tasks into a single Runnable: delivering a cast message,
- * storing default event parameters, handling an analytics event, fetching an app instance id,
- * finishing an upload job, reporting an asset pack state, writing Firestore mutations locally and
- * handling an intent. Each constructor fixes kind and stores its three arguments as plain Objects
- * in target, payload and extra. run() switches on kind and casts the fields back to the types that
+ * Packs one of nine unrelated deferred tasks into a single Runnable: delivering a cast message,
+ * storing default event parameters, clearing them, handling an analytics event, fetching an app
+ * instance id, finishing an upload job, reporting an asset pack state, writing Firestore mutations
+ * locally and handling an intent. Each constructor fixes kind and stores its arguments as plain
+ * Objects in target, payload and extra; kind 8 takes only two and leaves extra null. run()
+ * switches on kind and casts the fields back to the types that
  * constructor took. Because the fields are untyped, each constructor and its case must agree on
  * which argument sits in which field.
  */
@@ -56,11 +57,14 @@
     /**
      * target, payload and extra have no fixed meaning; their types depend on kind. For kinds 2 and
      * 3, the constructor stores its arguments in a different order than their parameter names
-     * suggest.
+     * suggest. For kind 8, extra is null.
      */
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    // table that kind 1 writes default event parameters to and kind 8 removes them from
+    private static final String DEFAULT_EVENT_PARAMS_TABLE = "default_event_params";
 
     /**
      * Kind 3 stores the ServiceClient in extra, the AppMetadata in target and the ResultCallback
@@ -73,6 +77,18 @@
         this.payload = extra;
     }
 
+    /**
+     * Kind 8 removes the stored default event parameters of one app instead of saving new ones.
+     * It keeps the ServiceBinder in target and the app id in payload, the same places kind 1 uses;
+     * extra stays null.
+     */
+    public DispatchRunnable(final ServiceBinder target, final String payload) {
+        this.kind = 8;
+        this.target = target;
+        this.payload = payload;
+        this.extra = null;
+    }
+
     public DispatchRunnable(final ServiceBinder target, final String payload, final Bundle extra) {
         this.kind = 1;
         this.target = target;
@@ -126,9 +142,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the store's thread and initialization checks, then checks that appId is not empty, and
+     * returns the store's host for logging. Kinds 1 and 8 call this before any database work.
+     */
+    private static com.google.android.gms.measurement.internal.MeasurementScion checkStore(final AnalyticsStore store, final String appId) {
+        store.checkThread();
+        store.checkInitialized();
+        final com.google.android.gms.measurement.internal.MeasurementScion host = (com.google.android.gms.measurement.internal.MeasurementScion) store.host;
+        Preconditions.checkNotEmpty(appId);
+        return host;
+    }
+
     @Override
     public void run() {
-        // The switch has no default, and every constructor sets a kind from 0 to 7 that has a case
+        // The switch has no default, and every constructor sets a kind from 0 to 8 that has a case
         // here.
         switch (kind) {
             case 0: {
@@ -158,15 +186,12 @@
                 final Bundle bundle = (Bundle) extra;
                 final AnalyticsStore store = service.engine.getStore();
                 // The thread and initialization checks run before any database work.
-                store.checkThread();
-                store.checkInitialized();
-                final com.google.android.gms.measurement.internal.MeasurementScion host = (com.google.android.gms.measurement.internal.MeasurementScion) store.host;
-                Preconditions.checkNotEmpty(appId);
+                final com.google.android.gms.measurement.internal.MeasurementScion host = checkStore(store, appId);
                 Preconditions.checkNotEmpty("dep");
                 TextUtils.isEmpty("");
                 EventParams params;
                 // A null or empty bundle yields empty parameters, which are still encoded and
-                // written to the table.
+                // written to the table, so the app keeps a row. Kind 8 removes the row instead.
                 if (bundle != null && !bundle.isEmpty()) {
                     // The bundle is copied so that filtering and value conversion change only the
                     // copy. Keys are removed through the copy's key-set iterator, which is safe
@@ -226,7 +251,7 @@
                     // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an insert that
                     // hits a constraint replaces the existing row instead of failing. A -1 return
                     // and a SQLiteException are both only logged, never rethrown.
-                    if (store.getDatabase().insertWithOnConflict("default_event_params", null, values, 5) == -1L) {
+                    if (store.getDatabase().insertWithOnConflict(DEFAULT_EVENT_PARAMS_TABLE, null, values, 5) == -1L) {
                         host.getLog().error.logWithArg("Failed to insert default event parameters (got -1). appId",
                                 com.google.android.gms.measurement.internal.MeasurementLog.appIdForLog(appId));
                     }
@@ -374,6 +399,24 @@
                 ((JobServiceHost) runner.host).finishJob(jobParameters, false);
                 break;
             }
+            case 8: {
+                final ServiceBinder service = (ServiceBinder) target;
+                final String appId = (String) payload;
+                final AnalyticsStore store = service.engine.getStore();
+                // The same checks as kind 1 run before any database work.
+                final com.google.android.gms.measurement.internal.MeasurementScion host = checkStore(store, appId);
+                try {
+                    // The app's row is deleted rather than overwritten with empty parameters, so a
+                    // later kind 1 store starts from nothing. Finding no row is not an error and
+                    // only logs a count of 0. A SQLiteException is only logged, as in kind 1.
+                    final int removed = store.getDatabase().delete(DEFAULT_EVENT_PARAMS_TABLE, "app_id=?", new String[] {appId});
+                    host.getLog().verbose.logWithArgs("Cleared default event parameters, appId, rows removed", host.getLogNames().appId(appId), removed);
+                } catch (SQLiteException e) {
+                    host.getLog().error.logWithArgs("Error clearing default event parameters. appId",
+                            com.google.android.gms.measurement.internal.MeasurementLog.appIdForLog(appId), e);
+                }
+                break;
+            }
         }
     }
 }
